Every level after the first is hard-coded as its own copy of the level-clear logic in paint. The level 1 and level 2 branches repeat the same forty-odd lines with only the countdown, the speed and a few statement orders changed, so adding or retuning a level means copying that block again. The copies also forget the throw order: the search position for the next ball is never reset, so a new level can skip balls or repeat ball 0. Levels should be defined in one place, and each level should start its throw order at ball 0, then ball 1.

Today the level flow lives entirely inside the levelWon part of paint. One branch covers level == 1, one covers level == 2 and one covers level == 3. The first two are near copies. Each sets shooting to false and writes the next level's countdown into timeLeft on every paint, 120 in one and 150 in the other. Each draws levelClearImage and waits until frameCounter reaches a multiple of 50. Then each bumps level, clears levelWon, resets the board and sets its level, calls resetBalls, pushes a new speed into every top ball (7 or 9), and stops play for the menu when MenuScreen.pendingContent is set. The third branch draws the win image and hands over to the result panel. The starting countdown of 90 sits apart in resetGame. The three countdowns and two speeds that make up the level design are scattered across two methods, inside control flow.

The copies have also drifted. The level 1 branch resets the board before resetBalls and the speed loop. The level 2 branch calls resetBalls and sets the speeds first, then resets the board. The board and the balls probably do not depend on each other here, so the order likely does not matter. Still, it shows how these copies wander apart, and a fourth level added by copy and paste would only widen the gap.

There is a real defect inside this duplication. A level change only resets the ball map through resetBalls, whose own comment says indices are left as they are. checkCollisions does set currentIndex to 0 when it declares levelWon, but nextIndex is left wherever the last throw put it. The throw search in checkCollisions always adds one to nextIndex first, so that stale value decides which ball follows ball 0 in the new level.

Take a level ending through the late emptiness check. Only key "3" remains, currentIndex and nextIndex are both 3, and the throw hits. The key is removed and nextIndex becomes 4, which is not above 7. The walking loop breaks at once because the map is empty, then the fallback check sets levelWon and currentIndex to 0, leaving nextIndex at 4. In level 2 the player throws ball 0. nextIndex becomes 5, key "5" exists, and ball 5 comes next, skipping balls 1 to 4 until the order wraps. Level 1, by contrast, goes from 0 to 1, because resetGame sets nextIndex to 0.

The other ending gives a different fault. If ball 7 finishes the level, nextIndex is 8 when levelWon is set. In level 2 the first throw of ball 0 pushes nextIndex to 9, which is above 7, so the code takes the lowest key left. On a hit that is "1", which happens to be right. On a miss it is "0" again, so the player throws ball 0 twice in a row, where level 1 would have moved on to ball 1. Either way, the throw order of a new level depends on how the previous level ended.

I want the level design in data and one code path that walks it. Two static tables will hold it. LEVEL_TIMES has the countdown of each level, {90, 120, 150}, and its length is the number of levels. NEXT_LEVEL_SPEEDS has the top-ball speed applied on entering level 2 and level 3, {7, 9}. The speed table deliberately does not cover level 1. Nothing in this class sets a level-1 speed; the balls start with whatever speed they have. I do not want to invent a value and start overriding it, so the table only lists speeds that are actually applied today. Its length is one less than LEVEL_TIMES.

A new private method, startNextLevel, replaces the two copied transition bodies. It does what both did: increment level, clear levelWon, reset the board and set its level to the new level number, call resetBalls, and apply NEXT_LEVEL_SPEEDS[level - 2] to every top ball. It also sets currentIndex and nextIndex to 0, matching what resetGame does for level 1, so each level starts with ball 0 shown and ball 1 queued. I put the index reset here rather than inside resetBalls. resetBalls documents that it leaves indices alone, and the board reset order follows the level 1 branch.

In paint, the levelWon part collapses to two branches. While level is below LEVEL_TIMES.length, it shows the clear image and sets timeLeft to LEVEL_TIMES[level]. Since level is 1-based, that entry is the next level's countdown, so the HUD shows the same 120 or 150 it shows today. It also counts frames to the next multiple of 50, then resets the counter, calls startNextLevel and keeps the pendingContent switch to STATE_MENU. Otherwise it is the final level and shows the win image, with the 60-frame delay before showResult, exactly as the level 3 branch does now. shooting = false moves to the top of the levelWon block, since all three branches set it and nothing between reads it. For levels 1 to 3 the outcomes match the present branches. The one exception is the intended change: the throw order now restarts.

I considered a smaller fix: set nextIndex to 0 in both copied branches and leave them otherwise alone. That fixes the symptom but keeps two copies that must both be remembered, plus the separate 90 in resetGame. Since the level logic has to be touched in both copies anyway, folding them into one path costs little more and removes the reason they drifted.

resetGame changes in one spot: timeLeft takes LEVEL_TIMES[0] instead of the literal 90. The value is the same, so the existing game-start tests that call resetGame and check running or state see nothing different. I leave board.setLevel(1) and level = 1 as they are. Making resetGame also restore a level-1 speed would need a value I do not have, and it is a separate concern.

The resetBalls comment stays true: it still leaves indices alone. I extend it to say that the caller is responsible for restarting the throw order, so nobody later assumes resetBalls does it. The old comment "angles, score and currentIndex carry over" goes away with the copied block. The new method's comment says that score and angles still carry over, which they do, since nothing in the transition touches them.

For edge cases, the final-level check uses level < LEVEL_TIMES.length rather than level == 3. With three levels that covers the same values, and a level number past the table cannot index out of bounds. NEXT_LEVEL_SPEEDS[level - 2] is only reached after level has been incremented to at least 2 and at most LEVEL_TIMES.length. That stays in range as long as the two tables keep the one-entry length difference, which I note next to them. The pendingContent interruption runs after startNextLevel, as before, so the menu appears with the new level already prepared.

A test should pin down the throw order after a level change. Drive level 1 to a win that ends through the late emptiness check, with nextIndex left at 4. After the transition, throwing ball 0 should make ball 1 the next ball, not ball 5. A miss on ball 0 in level 2 should also move on to ball 1, not repeat ball 0. Other useful checks: timeLeft reads 120 during the first clear image and 150 during the second, the top balls have speed 7 in level 2 and 9 in level 3, and a win on level 3 still ends in showResult rather than a fourth level.

@@ -117,6 +117,16 @@
     private boolean levelWon;
     private Image levelClearImage;
     private int level;
+    /**
+     * Countdown each level starts with, first level first; the number of entries is the number of
+     * levels, and winning the last one shows the win image and then the result panel.
+     */
+    private static final int[] LEVEL_TIMES = {90, 120, 150};
+    /**
+     * Top-ball speed applied on entering each level after the first (level 2, level 3, ...); the
+     * first level keeps the speed the balls start with. Must hold one entry fewer than LEVEL_TIMES.
+     */
+    private static final int[] NEXT_LEVEL_SPEEDS = {7, 9};
     private int pointsPerHit;
     /**
      * Countdown shown beside the timer icon; it drops by one on each live frame whose counter is a
@@ -226,7 +236,7 @@
 
         frameCounter = 0;
         level = 1;
-        timeLeft = 90;
+        timeLeft = LEVEL_TIMES[0];
         pointsPerHit = 10;
         currentIndex = 0;
         nextIndex = 0;
@@ -423,12 +433,12 @@
                 // until the counter climbs to a multiple of 50, and then the next level starts.
                 if (this.levelWon) {
                     System.out.println("my1");
-                    if (this.level == 1) {
-
-                        this.shooting = false;
-                        // Set on every paint while the clear image shows, so level 2 starts with
-                        // 120.
-                        timeLeft = 120;
+                    this.shooting = false;
+                    if (this.level < LEVEL_TIMES.length) {
+                        // Set on every paint while the clear image shows, so the next level starts
+                        // with its own countdown. level is 1-based, so LEVEL_TIMES[level] is the
+                        // next level's entry: 120 after level 1, 150 after level 2.
+                        this.timeLeft = LEVEL_TIMES[this.level];
                         g.drawImage(this.levelClearImage, 0, 0,
                                 Graphics.TOP | Graphics.LEFT);
 
@@ -436,19 +446,7 @@
 
                         if (this.frameCounter % 50 == 0) {
                             this.frameCounter = 0;
-                            System.out.println("levelnext1" + false);
-                            System.out.println("nextLevelB11" + this.levelWon);
-                            this.level += 1;
-                            this.levelWon = false;
-                            this.board.reset();
-                            this.board.setLevel(2);
-                            // Refills the map and shows all top balls again; angles, score and
-                            // currentIndex carry over into the new level.
-                            resetBalls();
-                            for (int i = 0; i < ballCount; i++) {
-                                topBalls[i].setSpeed(7);
-                            }
-                            System.out.println("nextLevelB1" + this.levelWon);
+                            startNextLevel();
                             // When MenuScreen.pendingContent is set, play stops between levels and
                             // paint shows the menu instead.
                             if (MenuScreen.pendingContent != null) {
@@ -460,46 +458,10 @@
                         } else {
                             this.frameCounter += 1;
                         }
-                    } else if (this.level == 2) {
-                        // Same flow as level 1, with 150 for the new countdown and speed 9 for
-                        // level 3.
-                        this.timeLeft = 150;
-                        this.shooting = false;
-                        g.drawImage(this.levelClearImage, 0, 0,
-                                Graphics.TOP | Graphics.LEFT);
-                        System.out.println("myaiofgame3");
-
-                        System.out.println("myaiofgame4");
-                        if (this.frameCounter % 50 == 0) {
-                            this.frameCounter = 0;
-
-                            System.out.println("nextLevelB22" + this.levelWon);
-
-                            System.out.println("levelnext2" + false);
-                            this.level += 1;
-                            this.levelWon = false;
-                            resetBalls();
-                            for (int i = 0; i < ballCount; i++) {
-                                topBalls[i].setSpeed(9);
-                            }
-                            this.board.reset();
-                            this.board.setLevel(3);
-
-                            System.out.println("nextLevelB2" + this.levelWon);
-                            if (MenuScreen.pendingContent != null) {
-
-                                running = false;
-                                state = STATE_MENU;
-
-                            }
-                        } else {
-                            this.frameCounter += 1;
-                        }
-                    } else if (this.level == 3) {
+                    } else {
 
                         // Final level: the win image stays and level is never advanced, so after
                         // the delay the result panel takes over for good.
-                        shooting = false;
                         this.showWinPanel = false;
                         g.drawImage(winScreen.getImage(), this.getWidth()
                                 / 2 - winScreen.getImage().getWidth() / 2,
@@ -732,9 +694,27 @@
         }
     }
 
+    private void startNextLevel() {
+        // Moves to the following level: board and ball map start over, the top balls take the
+        // speed listed for the new level, and the throw order restarts at ball 0 with ball 1
+        // next, as it does for the first level. Score and angles carry over.
+        this.level += 1;
+        this.levelWon = false;
+        this.board.reset();
+        this.board.setLevel(this.level);
+        resetBalls();
+        this.currentIndex = 0;
+        this.nextIndex = 0;
+        for (int i = 0; i < ballCount; i++) {
+            topBalls[i].setSpeed(NEXT_LEVEL_SPEEDS[this.level - 2]);
+        }
+        System.out.println("nextLevel" + this.level);
+    }
+
     private void resetBalls() {
         // Same refill as resetGame, for a new level: all keys back, balls parked hidden except
-        // entry 0, top balls shown again; timer, score, angles and indices are left as they are.
+        // entry 0, top balls shown again; timer, score, angles and indices are left as they are,
+        // so the caller restarts the throw order itself.
         for (int i = 0; i < ballCount; i++) {
             ballMap.put(i + "", bottomBalls[i]);
             this.activeBalls[i] = (Ball) ballMap.get(i + "");
